The compatibility id lists on plate and prep-cover DTOs pass stored pairings through unchecked. A pairing listed twice puts the same id in the list twice, and a pairing without a labware id adds a null entry. Each list should hold every compatible labware id once, with no nulls.

Today mapCompatibleIds streams the supplied pairings and keeps those whose hasTheSameParentId accepts the parent's typeId. It maps each kept pairing to its labwareId and collects the result with toList. Nothing checks the pairings themselves. The repository accessor builds the pairing lists and hands them in as the @Context argument, probably from stored rows. If the same plate–heater-adapter pairing is stored twice, the DTO lists that adapter id twice. A pairing row with no labware id puts a null into compatibleHeaterAdapterIds, compatiblePlateIds or compatibleMagnetHeadIds. A null element in the pairing list fails inside the filter lambda with a NullPointerException, not at the list itself. These lists are meant to answer "which labware fits", so repeats and nulls are noise that every consumer would have to clean up.

The fix belongs in the shared private helper, not in the three named methods. All three DTO fields go through mapCompatibleIds, so one place covers plates and prep covers alike. I skip null pairings before calling hasTheSameParentId. I drop null labwareIds after mapping. Then distinct removes repeats. distinct keeps the first occurrence in encounter order, so the documented input order still holds for the ids that remain. The result still comes from toList and stays unmodifiable. A null list still throws NullPointerException, as the comment says. This needs an import of java.util.Objects. The class header comment and the helper's comment both describe the filtering, so both need updating.

Examples: take pairings A ("p1"), B (not matching) and C ("p1"), where A and C match. Today the result is ["p1", "p1"]; after the change it is ["p1"]. If a single matching pairing has a null labwareId, today the result is [null]; after the change it is an empty list. Lists with no repeats and no nulls come out exactly as before.

A test should check three cases. First, duplicated matching pairings give one id at the position of its first occurrence. Second, null pairings and null labwareIds are left out. Third, non-matching pairings are still excluded. This should be checked through mapToPlateLabwareType and mapToPrepCoverLabwareType, since those are the public entry points.

@@ -3,8 +3,9 @@
  * and the typeId-to-id rename shared through IdMapping. The plate and prep-cover mappings also
  * fill lists of compatibility ids. The caller supplies candidate pairings as a @Context argument,
  * and MapStruct passes it unchanged to a named helper. That helper keeps only the pairings that
- * match the entity's typeId. Spring builds the implementation as a bean, and target properties
- * with no source are left unset instead of being reported.
+ * match the entity's typeId, dropping pairings without a labware id and repeated ids. Spring
+ * builds the implementation as a bean, and target properties with no source are left unset
+ * instead of being reported.
  */
 package com.valnorex.maght.repository.labware.mapper;
 
@@ -22,6 +23,7 @@
 import com.valnorex.maght.repository.labware.entity.UvBoxLabwareEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.Context;
 import org.mapstruct.Mapper;
@@ -108,17 +110,21 @@
 	}
 
 	// Keeps, in input order, the pairings whose hasTheSameParentId accepts parentId and returns
-	// their labwareIds as an unmodifiable list. No match gives an empty list, and a null list
-	// throws NullPointerException. Example: with pairings A, B, C where only A and C match, the
-	// result is [A.labwareId, C.labwareId].
+	// their labwareIds as an unmodifiable list. Null pairings and null labwareIds are skipped, and
+	// a labwareId that repeats is kept only at its first position. No match gives an empty list,
+	// and a null list throws NullPointerException. Example: with pairings A, B, C, D where A, C
+	// and D match and D has the same labwareId as A, the result is [A.labwareId, C.labwareId].
 	private List<String> mapCompatibleIds(
 	    final String parentId,
 		final List<CompatibleLabware> compatibleLabwares
 	) {
 		return compatibleLabwares
 			.stream()
+			.filter(Objects::nonNull)
 			.filter(compatibleLabware -> compatibleLabware.hasTheSameParentId(parentId))
 			.map(CompatibleLabware::labwareId)
+			.filter(Objects::nonNull)
+			.distinct()
 			.toList();
 	}
 
